The check-in calendar is hard to read. It colours the bonus days and the collected days, but nothing says what the colours mean, which tile the next claim will fill, or how far away the next bonus day is. There is also a display bug: when tiles are recycled, a day can keep the colours or the animation of the day it showed before. The calendar should mark the next day to claim and explain any tile when it is tapped. The streak label should say how many check-ins remain until the next bonus day. Every tile should always show its own state.

The calendar is drawn by `ContentAdapter`. Its constructor receives the day list that `getHistoryFromJSON` builds from the streak count and sets `coloredLength` to the list size minus one, which is the wrapped streak. `onBindViewHolder` then paints each of the 30 positions. Positions 6, 13, 20 and 27 get a salmon background and position 29 a blue one. Positions below `coloredLength` switch to translucent green with green text, except that collected milestones turn orange and start an animation, and a collected day 30 turns red. The existing comment admits that all other positions are not recoloured.

That admission is the root of the rendering problem. A `RecyclerView` hands back holders that already showed another position. If a holder that drew a collected milestone is rebound to an ordinary upcoming day, nothing clears its orange background, its green or red text colour, or the animation started on it. The only thing rewritten on every bind is the text. Whether recycling happens depends on how much of the grid fits on screen, but the adapter should not depend on that. Every bind should start from the tile's inflated look.

The other gap is about information. A user sees coloured squares and a "Collection Days: N" label. The square they will fill next is never singled out, which colour means "bonus" is never explained, and the distance to the next bonus is never stated, even though the reward rhythm is the whole point of the screen. The same positions 6, 13, 20, 27 and 29 are also written out twice in `onBindViewHolder`. Any new logic that needs them would add a third and fourth copy.

I want the milestone positions in one place. A static array of the weekly positions and a constant for the final position sit next to `tx_st`. Two small static helpers work from them: `isWeeklyMilestone`, and `nextMilestonePosition`, which returns the first bonus position at or after the collected count, or -1 once day 30 is collected. The binding code, the tap text and the label all read from these.

For the reset, I cannot assume the tile's default is transparent, because the item layout may give the text view a background of its own. So the `ViewHolder` records the inflated state once: the background's `Drawable.ConstantState`, the `ColorStateList` from `getTextColors`, the typeface and the paint flags. I keep the constant state rather than the drawable itself because `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would quietly overwrite a saved reference. A fresh drawable from the constant state avoids that. A background without a constant state is restored as none. `resetAppearance` also calls `clearAnimation`, and `onBindViewHolder` calls it first, before any colouring.

For the next tile, the position equal to `coloredLength` is the one the next successful claim fills. It keeps its base colour, so a milestone still looks like a milestone, and I draw its number bold and underlined. I use bold and underline rather than a new colour because every colour choice would clash with one of the existing backgrounds; a blue text on the blue day 30, for example, would disappear. When the streak is a full 30, `coloredLength` is 30 and no position reaches it, so nothing is marked. That is right, because the cycle is finished.

Tapping a tile shows a toast through the fragment's existing `showToast`, which already ignores nulls and swallows toast failures. The listener goes on `itemView` in the holder's constructor. It reads `getAdapterPosition` at click time and skips `NO_POSITION`, so a recycled holder always describes its current day. The text is built by `describeDay` in the adapter from `coloredLength`: the day number, a weekly or final bonus tag, and then "collected", "your next check-in", or how many check-ins away the tile is. Tiles had no click handling before, so no existing behaviour is replaced.

The label hint comes from a new `streakLabel`. It is used in both places that write `tv_checkintimes` after a successful response: the calendar fetch in `onCheckinDataLoaded` and the delayed update in `handleCheckin`. It starts from exactly the text they produce today, `tx_st + " " + sgT`, so the raw server count still shows as before, including a null that prints as "null". It parses the count and wraps it, then appends the hint. A value that does not parse, a negative count, or a completed cycle leaves the label as it is today. The error branch that writes a dash is left alone.

The hint must agree with the grid, so the wrap rule has to be shared. Today `getHistoryFromJSON` wraps counts above 30 with `sgT%30`. I move that into a `wrapStreak` helper and call it from both places, so the grid and the label can never use different wrapping rules. The behaviour is unchanged: 30 stays 30, 35 becomes 5, and 60 becomes 0. I keep the documented wrap as it is rather than reinterpreting multiples of 30, since that is a separate question about what the server's count means.

Take a streak of "5". Today the label reads "Collection Days: 5", positions 0 to 4 are green, and position 6 is salmon. With the new code the label reads "Collection Days: 5 (bonus day in 2 check-ins)", because the next weekly position at or after 5 is 6 and 6 − 5 + 1 is 2. Position 5 is bold and underlined. Tapping position 6 shows "Day 7 (weekly bonus day): 2 check-ins away".

For "28" no weekly position is at or after 28, so the final position 29 is next, and the label ends "(bonus day in 2 check-ins)". For "27" the next bonus is position 27 itself, which is one check-in away, so the label says "(next check-in is a bonus day)". For "30" the helper returns -1 and the label stays "Collection Days: 30". For "60" the wrap gives 0, the grid shows nothing collected as it does today, and the hint reads "(bonus day in 7 check-ins)", consistent with that grid.

After a successful claim, `handleCheckin` already redraws the grid from the new streak, so the underline moves to the following day at once. Three seconds later the delayed runnable sets the label, now with its hint.

The file header's summary gains a sentence about the marked tile, tile taps and the hint. The `ContentAdapter` doc and the binding comments are reworded where they stated that other positions are not recoloured, or where they listed positions that now come from the constants. Four imports are needed: `ColorStateList`, `Paint`, `Typeface` and `Drawable`. `setBackgroundDrawable` is deprecated, but it works on every API level, and the class already suppresses deprecation warnings.

A test should pin down `nextMilestonePosition` for 0, 6, 7, 27, 28, 29 and 30, and `streakLabel` for "5", "27", "30", "60", "-1" and a non-numeric value. It should also bind a holder to a collected milestone, rebind it to position 2 and check that the background, text colour, typeface, paint flags and animation match the inflated tile. Finally it should check the `describeDay` strings for one collected, one next and one upcoming position.

@@ -6,7 +6,9 @@
  * thread. A claim goes through the same object to the check-in endpoint; a successful reply
  * redraws the grid, persists the coins locally and shows either a notification or a toast.
  * RetainedAppData's atomic flag admits one request at a time, and the peel view switches between
- * loading, content and a tap-to-retry state.
+ * loading, content and a tap-to-retry state. The grid marks the next day to claim, a tap on any
+ * tile explains that day, and the streak label says how many check-ins remain until the next
+ * bonus day.
  */
 package com.dalvinex.trigocoins.checkindaily;
 
@@ -17,9 +19,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -293,6 +299,12 @@
     TextView tv_checkintimes,tv_checkinearned,tv_shortcut,tv_blink;CardView button;
     String tx_st = "Collection Days:",tx_ear="#Trigocoins Collected:";
     /**
+     * Positions of the weekly bonus days 7, 14, 21 and 28, which also end the rows of the
+     * seven-column grid, and of the final bonus day 30.
+     */
+    private static final int[] WEEKLY_MILESTONE_POSITIONS = {6, 13, 20, 27};
+    private static final int FINAL_DAY_POSITION = 29;
+    /**
      * Rebuilds the calendar from a streak-count string: getHistoryFromJSON makes the day list, and
      * a new ContentAdapter is set on recyclerView, which onCheckinDataLoaded looks up first.
      */
@@ -322,15 +334,60 @@
     private HashMap<String,ArrayList<String>> getHistoryFromJSON(final String aStatList) {
         statList = new ArrayList<String>();
         int sgT = Integer.valueOf(aStatList);
-        if(sgT>30){ sgT = sgT%30;}
+        sgT = wrapStreak(sgT);
         for (int i = 0; i <=sgT; i++) { statList.add(String.valueOf(i+1)); }
         hashMap = new HashMap<>();
         hashMap.put("statList", statList);
         return hashMap;
     }
     /**
+     * Counts above 30 wrap modulo 30; the grid and the streak label both use this rule so they
+     * always agree on how many days of the cycle are collected.
+     */
+    static int wrapStreak(int count) {
+        return count > 30 ? count % 30 : count;
+    }
+    static boolean isWeeklyMilestone(int position) {
+        for (int milestone : WEEKLY_MILESTONE_POSITIONS) {
+            if (milestone == position) { return true; }
+        }
+        return false;
+    }
+    /**
+     * Returns the position of the first bonus tile that is not yet collected, or -1 once the
+     * final day is collected.
+     */
+    static int nextMilestonePosition(int collected) {
+        for (int milestone : WEEKLY_MILESTONE_POSITIONS) {
+            if (milestone >= collected) { return milestone; }
+        }
+        return collected <= FINAL_DAY_POSITION ? FINAL_DAY_POSITION : -1;
+    }
+    /**
+     * Builds the streak label from the server's count as before, followed by how many check-ins
+     * remain until the next bonus tile. A count that does not parse, is negative or completes
+     * the cycle gets no hint.
+     */
+    String streakLabel(final String sgT) {
+        String label = tx_st + " " + sgT;
+        int collected;
+        try {
+            collected = Integer.valueOf(sgT);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (collected < 0) { return label; }
+        collected = wrapStreak(collected);
+        int next = nextMilestonePosition(collected);
+        if (next < 0) { return label; }
+        int checkinsAway = next - collected + 1;
+        if (checkinsAway == 1) { return label + " (next check-in is a bonus day)"; }
+        return label + " (bonus day in " + checkinsAway + " check-ins)";
+    }
+    /**
      * Draws a fixed 30-day grid. Only the size of the list matters: positions below size-1 are
-     * marked as collected, and each label comes from its position rather than from the strings.
+     * marked as collected, the position at size-1 is the next day to claim, and each label comes
+     * from its position rather than from the strings. Tapping a tile explains that day.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
         private String[] mPlaces;private int LENGTH = 30;int coloredLength;
@@ -347,29 +404,50 @@
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Base colours for tiles not yet collected: positions 6, 13, 20 and 27 (days 7, 14,
-            // 21, 28) are the weekly milestones and position 29 (day 30) the final one; other
-            // positions are not recoloured here.
-            if( position == 6 || position == 13|| position == 20|| position == 27){ holder.name.setBackgroundColor(Color.parseColor("#FA8072")); }
-            else if( position == 29 ){ holder.name.setBackgroundColor(Color.parseColor("#2196F3")); }
+            // A recycled holder may still carry the colours, style or animation of the day it
+            // showed before, so every tile starts again from the look its layout gave it.
+            holder.resetAppearance();
+            // Base colours for tiles not yet collected: the weekly milestones (days 7, 14, 21,
+            // 28) and the final day 30 stand out; other days keep the layout's look.
+            if(isWeeklyMilestone(position)){ holder.name.setBackgroundColor(Color.parseColor("#FA8072")); }
+            else if( position == FINAL_DAY_POSITION ){ holder.name.setBackgroundColor(Color.parseColor("#2196F3")); }
             // Collected tiles override the base colour with translucent green and green text;
             // collected milestones turn orange and animate instead, and a collected day 30 turns
             // red with matching text.
             if(position < coloredLength) {
                 holder.name.setBackgroundColor(Color.parseColor("#AA307932"));
                 holder.name.setTextColor(Color.parseColor("#008000"));
-                if( position == 6 || position == 13|| position == 20|| position == 27){
+                if(isWeeklyMilestone(position)){
                     holder.name.setBackgroundColor(Color.parseColor("#F15A22"));
                     holder.name.startAnimation(CalcUtil.getAnimation());
                 }
-                else if( position == 29 ){
+                else if( position == FINAL_DAY_POSITION ){
                     holder.name.setBackgroundColor(Color.parseColor("#bd081c"));
                     holder.name.setTextColor(Color.parseColor("#bd081c"));
                     holder.name.startAnimation(CalcUtil.getAnimation());
                 }
             }
+            else if(position == coloredLength) {
+                // The next day to claim keeps its base colour and is drawn bold and underlined.
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.name.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The label is the 1-based day taken from the position, so position 0 shows 1.
             holder.name.setText(position +1 +"");
+        }
+        /**
+         * Explains one tile: its day number, whether it is a bonus day, and whether it is
+         * collected, the next one to claim, or how many check-ins away it lies.
+         */
+        String describeDay(int position) {
+            String kind = "";
+            if (isWeeklyMilestone(position)) { kind = " (weekly bonus day)"; }
+            else if (position == FINAL_DAY_POSITION) { kind = " (final bonus day)"; }
+            String state;
+            if (position < coloredLength) { state = "collected"; }
+            else if (position == coloredLength) { state = "your next check-in"; }
+            else { state = (position - coloredLength + 1) + " check-ins away"; }
+            return "Day " + (position + 1) + kind + ": " + state;
         }
         @Override
         public int getItemCount() {
@@ -378,10 +456,38 @@
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView name;public LinearLayout linearLayout;
+            // The tile's look as inflated, kept so a recycled holder can be put back to it. The
+            // background is kept as its constant state because setBackgroundColor mutates a
+            // colour drawable in place.
+            private final Drawable.ConstantState defaultBackground;
+            private final ColorStateList defaultTextColors;
+            private final Typeface defaultTypeface;
+            private final int defaultPaintFlags;
             public ViewHolder(LayoutInflater inflater, ViewGroup container) {
                 super(inflater.inflate(R.layout.checkin_recycler_item, container, false));
                 this.name = itemView.findViewById(R.id.tile_title);
                 this.linearLayout = itemView.findViewById(R.id.ll_tile_background);
+                Drawable background = name.getBackground();
+                this.defaultBackground = background == null ? null : background.getConstantState();
+                this.defaultTextColors = name.getTextColors();
+                this.defaultTypeface = name.getTypeface();
+                this.defaultPaintFlags = name.getPaintFlags();
+                // The position is read at tap time, so a recycled holder describes the day it
+                // shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) { showToast(describeDay(position)); }
+                    }
+                });
+            }
+            void resetAppearance() {
+                name.clearAnimation();
+                name.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(name.getResources()));
+                name.setTextColor(defaultTextColors);
+                name.setTypeface(defaultTypeface);
+                name.setPaintFlags(defaultPaintFlags);
             }
         }
     }
@@ -535,7 +641,7 @@
                             });
                             tv_checkintimes = getActivity().findViewById(R.id.tv_checkintimes);
                             tv_checkinearned = getActivity().findViewById(R.id.tv_checkinearned);
-                            tv_checkintimes.setText(tx_st+" "+mDataDaily.getSgT());
+                            tv_checkintimes.setText(streakLabel(mDataDaily.getSgT()));
                             tv_checkinearned.setTextColor(Color.parseColor("#008000"));
                             String c_earned = mDataDaily.getC_earned();
                             // A missing earned total or streak count defaults to 0, so the labels
@@ -689,7 +795,7 @@
                                                     if (getActivity() != null) {
                                                         tv_checkinearned.setText(tx_ear+" +" + earned + " Today!");
                                                         tv_checkintimes = getActivity().findViewById(R.id.tv_checkintimes);
-                                                        tv_checkintimes.setText(tx_st + " " + mDataCheckinRoot.getSgT());
+                                                        tv_checkintimes.setText(streakLabel(mDataCheckinRoot.getSgT()));
                                                         String earnedMsg = "You Earned " + earned + " Today. Try tomorrow to Earn more!";
                                                         SecurePreferences sharedPrefs = SecurePreferences.getInstance(getActivity().getApplicationContext());
                                                         String gov = sharedPrefs.getString("govid_notif");
